The drop shadow's strength depends only on the effect's own animated opacity. When the content it belongs to is drawn partly transparent, there is no way to tell the effect, so a half-faded shape can keep a shadow at the full strength its own opacity gives. Let whoever applies the shadow also pass the alpha of the content being drawn, from 0 to 255, and have the shadow fade in proportion. A change in that alpha alone must show on the next draw. Callers that pass only the paint must get exactly the colours they get today.

The alpha of the shadow colour comes from one place: the current value of shadowAlpha, rounded and handed to Color.argb together with the red, green and blue channels of the animated colour. The only argument applyShadow takes is the paint, so the effect never learns how transparent the content around it is. If a layer is fading out while the shadow's own opacity holds still, the computed colour is the same on every frame.

The platform does not reliably cover this. Android's Paint uses its own alpha for a shadow layer only when the shadow colour is fully opaque; otherwise it uses the alpha in the shadow colour. So a shadow at opacity 255 follows a fading paint, while one at 254 or 100 does not. Folding the content's alpha into the colour removes that split, and it does not fade anything twice: once the scaled alpha drops below 255 the colour is no longer opaque, and its own alpha is the one that counts.

I want this as a second form of applyShadow that takes the parent alpha, with the present one forwarding 255. Reading paint.getAlpha() inside the existing method would need no new parameter, but it would silently change the result for everyone who calls it today, and it would depend on the paint's alpha being set before the shadow is applied, which I cannot assume of every draw path. An explicit argument leaves the decision with the code that knows the alpha.

The dirty check needs the most care. Today the method returns at once when dirty is false, and dirty is raised by animation updates. A parent alpha is not one of this effect's animations, so it can move while dirty stays false, and a new value would simply be ignored. I therefore remember the alpha used for the last computation and return early only if nothing is dirty and the alpha is unchanged. Making the caller raise dirty by hand would work too, but it is easy to forget, and the symptom would be a shadow that lags behind its shape.

Take an animated opacity of 100, a colour of 0xFF102030 and content at alpha 128. The present lines give 0x64102030, because 100 goes straight into the alpha channel whatever the content does. The new lines compute 100 * 128 / 255, about 50.2, which rounds to 50 and gives 0x32102030. If the content then moves to alpha 64 with no animation update, the remembered 128 no longer matches, the shadow is recomputed, and its alpha becomes 25.

Exact results for existing callers matter, so the order of rounding is deliberate. I round the animated opacity first, as now, and only then scale the integer. With a parent alpha of 255, an opacity of 100 becomes 25500 / 255, which is exactly 100. Scaling the raw float first could shift a value lying right at a half by a tiny float error and land one step away from today's colour. The cost is a second rounding for partly transparent content, at most about one step out of 255, which nobody will see.

Values outside 0 to 255 are clamped before they are compared or stored. A caller multiplying several opacities might overshoot slightly, and an alpha above 255 or below 0 would spill into nonsense in Color.argb. Clamping before the comparison also means that 300 followed by 255 counts as no change. The remembered alpha starts at 255, but that start value decides nothing, since dirty begins as true and forces the first computation anyway.

A test should pin down that the paint-only call gives the same colour as before, that opacity 100 with parent alpha 128 gives alpha 50, and that parent alpha 0 gives a fully transparent shadow colour. It should also call twice with different parent alphas and no animation update in between, and check that the second value takes effect. Mixing both forms is worth a case as well: a paint-only call after one with 128 must return to the unscaled opacity. Draw code that wants the fade still has to pass its alpha; until then nothing changes for it.

@@ -2,8 +2,9 @@
  * Turns a drop-shadow effect's five animated properties into a Paint shadow layer. The constructor
  * creates animations for color, opacity, direction, distance and radius, subscribes itself to each
  * and registers each with the layer. Any update marks the effect dirty and forwards to the
- * delegate. applyShadow recomputes the shadow only while dirty, so it must run after updates for
- * them to show.
+ * delegate. applyShadow recomputes the shadow only while dirty or when the parent alpha differs
+ * from the one last used, so it must run after updates for them to show. The parent alpha fades
+ * the shadow together with the content that casts it.
  */
 package com.zendetor.core;
 
@@ -11,6 +12,11 @@
 import android.graphics.Paint;
 
 public final class ShadowEffect implements AnimationListener {
+
+    /**
+     * Parent alpha that leaves the animated shadow opacity as it is.
+     */
+    private static final int OPAQUE = 255;
 
     public final AnimationListener delegate;
 
@@ -26,6 +32,12 @@
      * Starts true so the first applyShadow call sets the paint.
      */
     public boolean dirty = true;
+
+    /**
+     * Parent alpha of the last computed shadow. It is no animation of this effect, so a change in
+     * it does not set dirty and has to be noticed in applyShadow.
+     */
+    private int lastParentAlpha = OPAQUE;
 
     public ShadowEffect(AnimationListener delegate, DrawingLayer baseLayer, DropShadowEffect shadowEffect) {
         this.delegate = delegate;
@@ -53,10 +65,21 @@
     }
 
     public final void applyShadow(Paint paint) {
-        if (!dirty) {
+        applyShadow(paint, OPAQUE);
+    }
+
+    /**
+     * Sets the shadow with its opacity scaled by the alpha of the content that casts it.
+     *
+     * @param parentAlpha alpha of the content, from 0 to 255; values outside are clamped
+     */
+    public final void applyShadow(Paint paint, int parentAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(OPAQUE, parentAlpha));
+        if (!dirty && clampedAlpha == lastParentAlpha) {
             return;
         }
         dirty = false;
+        lastParentAlpha = clampedAlpha;
         // 角度（度）转换为弧度
         double angle = ((Float) shadowAngle.getValue()).floatValue() * 0.017453292519943295;
         float radius = (Float) shadowDistance.getValue();
@@ -65,9 +88,12 @@
         // 90° dx is distance and dy is about 0, and at 180° dy is +distance.
         float dy = (float) Math.cos(angle + Math.PI) * radius;
         int color = (Integer) shadowColor.getValue();
-        // The rounded animated opacity replaces the color's own alpha channel.
+        // The rounded animated opacity, scaled by the parent alpha, replaces the color's own alpha
+        // channel. Rounding before scaling keeps the opacity exact under an opaque parent.
+        int opacity = Math.round(((Float) shadowAlpha.getValue()).floatValue());
+        int finalAlpha = Math.round(opacity * clampedAlpha / (float) OPAQUE);
         int finalColor = Color.argb(
-                Math.round(((Float) shadowAlpha.getValue()).floatValue()),
+                finalAlpha,
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color)
